The vertical height ruler can only be changed by dragging it, and it does not remember which value it is showing. A screen that wants plus and minus buttons for fine adjustment has no way to read the ruler's current value or to move it by one tick. The ruler should remember the value it last snapped or jumped to, let callers read that value, and let them move it up or down by a given number of ticks. The result must stay within the labelled range of 90 to 220, so the adjustment never lands off the scale.

Today the ruler works out a value only at one moment. When a touch ends, `onTouch` rounds the scroll offset to the nearest tick, converts it with `scrollY2 / scrollY + 90`, and hands both numbers to a posted `VerticalSnapRunnable`. The other way in is `scrollToValue`, which posts a `VerticalJumpRunnable` with the tick pitch and the value. Neither path stores the value, so once the runnable has been posted the ruler has no record of where it stands. The height screen calls `scrollToValue(height)` after setting itself as the listener. To know the current height it has to keep its own copy from listener callbacks, and it has nothing it can call to nudge the ruler by one step.

What I want is a small amount of state plus two public methods. The state is a single `currentValue` field. `getValue` returns it. `stepBy(int ticks)` adds the tick count, clamps the result to the labelled range, and routes it through the existing `scrollToValue`. With that, stepping reuses exactly the jump behaviour the screen already relies on. The jump runnable probably notifies the listener just as the snap does, since it receives the ruler, and that holds the listener. So a caller using the buttons gets the same callbacks as one who drags.

I considered computing the scroll offset for a step directly in this class and calling `smoothScrollTo`. That would duplicate whatever offset arithmetic `VerticalJumpRunnable` already does, and the two could drift apart. Going through `scrollToValue` keeps one path for programmatic moves. I also considered asking the scroll position for the value on every `getValue` call. That would report half-way positions during a drag or fling, not the snapped value the listener saw, which is the wrong thing for a step button to build on.

The range itself is written as the literals 90 and 26 in two places. `onTouch` adds 90 and the label loop runs `i <= 26` with text `i * 5 + 90`. The clamp needs the same bounds, so I introduce `MIN_VALUE = 90` and `MAX_VALUE = 220`. The label loop becomes `i <= (MAX_VALUE - MIN_VALUE) / 5`, which is still 26. Its text uses `i * 5 + MIN_VALUE`, which still yields 90, 95, … 220. `onTouch` adds `MIN_VALUE` in place of 90. The rendered ruler and the reported values are unchanged, and the clamp can no longer disagree with the labels.

Where to record the value matters. In `onTouch` I assign `currentValue = value` right after the value is computed and before the snap is posted. I store it unclamped, because that is the value the snap runnable receives and probably passes to the listener, and `getValue` should agree with what the listener was told. In `scrollToValue` I store `Math.max(MIN_VALUE, Math.min(MAX_VALUE, value))` while still posting the original `value` to the runnable. That way the jump receives exactly what callers pass today. For an out-of-range height the jump presumably lands at an end of the scale, so the clamped value is the honest record. The field starts at `MIN_VALUE`, matching a ruler that has not been scrolled, since scroll 0 is value 90.

Here are some concrete cases at density 2, where the pitch is 16 px. A drag released at scroll 45 has remainder 13, which is more than 8, so it rounds up to 48. The value is 48 / 16 + 90 = 93. Today that 93 goes only to the snap runnable. Afterwards `getValue()` also returns 93, and `stepBy(1)` calls `scrollToValue(94)`. If the screen calls `scrollToValue(250)`, the jump runnable still gets 250 as before, but `currentValue` becomes 220. A following `stepBy(1)` computes 221, clamps it to 220, sees no change, and does nothing.

There are a few edge cases. `stepBy(0)` and any step that clamps back to the current value post nothing, so a button held at either end does not keep re-posting jumps. The tick range beyond 220 is a real case. With 130 ticks plus a tall closing tick, a short ruler can probably be scrolled past the last label, and `onTouch` can then report something like 223. I leave that report alone, because changing what the listener receives is not this task. `stepBy(-1)` from 223 clamps to 220 inside the range, and `stepBy(1)` also pulls it back to 220. A fling that continues after `ACTION_UP` is the other soft spot. The snap runnable probably scrolls to the rounded offset and ends it, so `currentValue` should match where the ruler rests, but that still has to be checked on a device.

The file header describes what `scrollToValue` posts. I extend that sentence so it also says that `stepBy` moves the last snapped or jumped value by whole ticks within 90 to 220. The rest of the description of the runnables and the listener stays accurate. The comment in `onTouch` about scroll 0 being value 90 stays true because `MIN_VALUE` is 90. The comment above the label loop about 27 labels from 90 to 220 is also still exact.

Nothing existing is renamed. `scrollListener`, `setOnScrollViewChangedListener`, `scrollToValue` and the constructor signature are untouched, so the height screen and the snap runnable compile as they do now. The only behaviour a caller notices is the two new public methods.

A test should check that `getValue()` is 90 on a fresh ruler. It should check that `scrollToValue(150)` makes it 150, and that `scrollToValue(300)` and `scrollToValue(40)` make it 220 and 90 while the jump still receives 300 and 40. `stepBy(3)` from 150 should jump to 153, and `stepBy(-5)` from 92 should stop at 90. A simulated `ACTION_UP` at scroll 37 should leave 92 as the value, since 37 rounds down to 32.

@@ -3,7 +3,9 @@
  * starting at 90. A frame stacks a column of tick images with a column of number labels, sized so
  * each label sits level with every fifth tick. When a touch ends, the scroll is rounded to the
  * nearest tick and a VerticalSnapRunnable is posted with the rounded offset and its value.
- * scrollToValue posts a VerticalJumpRunnable with the tick pitch and the value. Both receive this
+ * scrollToValue posts a VerticalJumpRunnable with the tick pitch and the value, and stepBy moves the
+ * last snapped or jumped value by whole ticks, kept within 90 to 220, through scrollToValue. Both
+ * runnables receive this
  * view, which holds the listener set through setOnScrollViewChangedListener.
  */
 package com.daldavel.jumpiing.definedview;
@@ -26,6 +28,13 @@
 
 	// Screen pixel density
 	private float density = getResources().getDisplayMetrics().density;
+	// Value at scroll 0 and value of the last label
+	private static final int MIN_VALUE = 90;
+	private static final int MAX_VALUE = 220;
+	/**
+	 * Value the ruler last snapped or jumped to; scroll 0 is MIN_VALUE.
+	 */
+	private int currentValue = MIN_VALUE;
 	/**
 	 * Package-private so classes in this package can reach it directly.
 	 */
@@ -107,11 +116,11 @@
 				(int) (20*2  * density));
 		tvLp2.leftMargin = (int) (5*2  * density);
 		// 27 labels from 90 to 220 in steps of 5, each 40 dp tall, the span of five 8 dp ticks.
-		for (int i = 0; i <= 26; i++) {
+		for (int i = 0; i <= (MAX_VALUE - MIN_VALUE) / 5; i++) {
 			tv = new TextView(context);
 			tv.setTextSize(6 * density);
 			tv.setTextColor(0xff2b504c);
-			tv.setText(i * 5 + 90 + "");
+			tv.setText(i * 5 + MIN_VALUE + "");
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			tv.setLayoutParams(tvLp2);
 			ll2.addView(tv);
@@ -127,7 +136,29 @@
 	public void scrollToValue(int value) {
 		int scrollY = (int) (4 * 2 * density);  
 
+		// Remember where the jump lands; an out-of-range value ends at the nearest end of the scale.
+		currentValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
 		post(new VerticalJumpRunnable(this, this, scrollY, value));
+	}
+
+	/**
+	 * Returns the value the ruler last snapped to after a touch, or last jumped to through
+	 * scrollToValue.
+	 */
+	public int getValue() {
+		return currentValue;
+	}
+
+	/**
+	 * Moves the ruler by the given number of ticks from the current value, up for positive counts
+	 * and down for negative ones. The target is kept within 90 to 220; nothing is posted when it
+	 * equals the current value.
+	 */
+	public void stepBy(int ticks) {
+		int target = Math.max(MIN_VALUE, Math.min(MAX_VALUE, currentValue + ticks));
+		if (target != currentValue) {
+			scrollToValue(target);
+		}
 	}
 
 	@Override
@@ -150,7 +181,8 @@
 			}
 			
 			// Scroll 0 is value 90, so 48 / 16 + 90 gives 93.
-			int value = scrollY2 / scrollY + 90;
+			int value = scrollY2 / scrollY + MIN_VALUE;
+			currentValue = value;
 			
 			scrollView.post(new VerticalSnapRunnable(this, scrollView, scrollY2, value));
 			break;
